Tapping a day on the 4x4 widget starts the calendar only if the tapped date's data is perfectly formed. If the broadcast has no data, or its last path segment has fewer than three underscore-separated parts or a part that is not a number, the receiver throws. The app then crashes instead of opening. A bad or missing date should still open the calendar, just without a preselected day. Well-formed dates must keep working exactly as now.

In the CLICK_ACTION44 branch the receiver takes `intent.getData()`, reads its last path segment, splits it on underscores and feeds `parts[0]`, `parts[1]` and `parts[2]` straight to `Integer.valueOf`. Nothing checks any step. A null data URI or a URI with no path makes the next call fail with a NullPointerException. A segment such as "2013_2" makes `parts[2]` throw ArrayIndexOutOfBoundsException. A segment such as "2013_feb_10" throws NumberFormatException. The comment above the split even states that these cases throw. Because this happens inside `onReceive`, the exception escapes the broadcast receiver and takes the process down, so the user's tap crashes the app instead of opening it.

The receiver's job on a click is to open `chineseCalendar`, and the date is only a refinement of where it opens. So the right behaviour when the date cannot be read is to start the activity anyway and leave out the three extras. The activity probably falls back to the current date when `selYear`, `selMon` and `selDay` are absent, as it must when launched from the launcher. That still has to be checked, but the receiver should not decide a default date on the activity's behalf. Putting zeros or today's date into the extras would hide the failure behind a wrong selection.

I move the parsing into a small private static helper that returns the three numbers as an int array, or null when the URI, the segment, the part count or any number is bad. The branch then puts the extras only when it gets an array back, and always calls `startActivity`. I considered wrapping the existing lines in one try/catch, but then `startActivity` would sit either inside the catch path or be duplicated. A helper with explicit checks for the null and short cases keeps the branch readable. It also limits the catch to NumberFormatException, so unrelated failures are not swallowed.

The helper keeps today's accepted input exactly. It still takes the first three parts and ignores any further ones, so "2013_2_10_x" still yields 2013, 2 and 10. It uses `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`, so signs and the lack of trimming behave as before. I do not add range checks on month or day. The lines here do not say whether the month is one-based, and rejecting values the activity might rely on would change valid behaviour. The comment above the old split describes the throwing behaviour and the class header comment does not mention bad dates, so both have to be corrected.

For the example "2013_2_10", the code today and the new code both start the activity with selYear 2013, selMon 2 and selDay 10. For "2013_2", today's code throws ArrayIndexOutOfBoundsException and no activity starts. The new code starts `chineseCalendar` with the new-task flag and no date extras. An intent with no data at all behaves the same way under the new code instead of crashing with a NullPointerException.

A test should drive `onReceive` with CLICK_ACTION44 intents and check the started activity. "content://x/2013_2_10" should give the three extras. "content://x/2013_2", "content://x/2013_feb_10" and an intent without data should each start the activity without throwing, and the started intent should carry none of `selYear`, `selMon` or `selDay`. The other actions are untouched, so existing cases for them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcasts for the 4x4 calendar widget by their action string. A click action carries a
  * date in its data URI, which is parsed into year, month and day extras for a chineseCalendar
- * activity started in a new task. The next-month and previous-month actions call
+ * activity started in a new task; when the date is missing or malformed the activity is still
+ * started, only without those extras. The next-month and previous-month actions call
  * chineseCalendarWidget4x4.updateMonthWidget with 1 and -1. Clock, timezone and date changes, the
  * current-month action and an UPDATE_WEEK action call updateWidgets. Any other action is ignored.
  */
@@ -22,19 +23,14 @@
         	// activity, as a receiver's is.
         	loStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	
-        	Uri uri = intent.getData();
-        	String segment = uri.getLastPathSegment();
-        	// The last path segment must hold year_month_day, so 2013_2_10 gives 2013, 2 and 10;
-        	// fewer than three parts, or a part that is not a number, throws.
-        	String[] parts = segment.split("_");
-        	
-        	int selYear = Integer.valueOf(parts[0]);
-        	int selMon = Integer.valueOf(parts[1]);
-        	int selDay = Integer.valueOf(parts[2]);
-        	
-        	loStartActivity.putExtra("selYear", selYear);
-        	loStartActivity.putExtra("selMon", selMon);
-        	loStartActivity.putExtra("selDay", selDay);
+        	// The last path segment should hold year_month_day, so 2013_2_10 gives 2013, 2 and 10.
+        	// If it cannot be read the calendar still opens, just without a selected date.
+        	int[] date = parseDate(intent.getData());
+        	if(date != null) {
+        		loStartActivity.putExtra("selYear", date[0]);
+        		loStartActivity.putExtra("selMon", date[1]);
+        		loStartActivity.putExtra("selDay", date[2]);
+        	}
         	context.startActivity(loStartActivity);
         }
         else if(intent.getAction().equals("com.taltanor.chinesecalendar.NEXT_MONTH_CLICK_ACTION44")) {
@@ -51,4 +47,25 @@
         	chineseCalendarWidget4x4.updateWidgets(context);
         }
     }
+
+    // Returns {year, month, day} from the first three underscore-separated parts of the last path
+    // segment of uri, or null when there is no such segment, fewer than three parts, or a non-number.
+    private static int[] parseDate(Uri uri) {
+    	if(uri == null) {
+    		return null;
+    	}
+    	String segment = uri.getLastPathSegment();
+    	if(segment == null) {
+    		return null;
+    	}
+    	String[] parts = segment.split("_");
+    	if(parts.length < 3) {
+    		return null;
+    	}
+    	try {
+    		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
 }
